Every wait for a screen in the emulator test helper is capped at a fixed ten seconds. On a slow or busy build machine, a suite that starts the emulator and a local web server can fail only because a screen took a little longer. When stepping through a MIDlet in a debugger, ten seconds is far too short. We want the wait to be settable for a whole test run without touching the tests, and to keep ten seconds as the default. A value that is not a positive number should be refused rather than silently ignored. The failure message should say how long it waited.

Today the three `await` methods in `Emulator` all end up in the predicate form. That form runs `for (int i = 0; i < 200; i++)`. Each pass checks the current displayable and then calls `Thread.sleep(50)`. The limit of about ten seconds therefore lives in two bare numbers, 200 and 50. The three javadoc comments each repeat "Waits up to ten seconds". Nothing outside the loop can change the limit. Tests call `await` with a class, a title or a predicate, and only pass what they wait for. So any choice of timeout has to come from outside the call.

I could add a timeout parameter or overloads to `await`. That would force every test that wants a longer wait to be edited, and it does not help the two real cases. The first is a slow machine, where the whole run needs more time. The second is a debugger session, where the developer wants a long wait without touching code. A system property fits both. It can be set on the test JVM's command line or with `System.setProperty` before a call. I read it on every call, not once in a static initialiser, so a test that sets it before waiting gets the value it set. I name it `stubs.await.timeout`, after the helper's package, and give it in milliseconds, matching the unit the loop already uses. I expose the name as a public constant so tests need not spell the string out.

Parsing goes in a small static `timeout()` method:
- If the property is missing or blank, it returns the default of 10000.
- Otherwise it trims and parses the value as a long and accepts it only if it is greater than zero.
- Anything else, such as "abc", "-5" or "0", throws an `IllegalArgumentException` that names the property and the bad value.

I do not use `Long.getLong`. It falls back to the default on a malformed value, and then a typo in a build script would silently leave the ten seconds in place. That is the confusion this option is meant to remove. I also reject zero rather than treating it as "check once". A zero timeout is almost surely a mistake, and the error is clearer than an immediate assertion failure.

The loop itself changes from counting passes to measuring elapsed time:
- It records `System.nanoTime()` at the start.
- It converts the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurd values.
- It stops once `System.nanoTime() - start >= limit`.

Comparing the difference rather than a precomputed deadline keeps the test correct even if `nanoTime` wraps. The order stays the same as before: check the display, return if the predicate passes, otherwise sleep. The check for the deadline comes after the display check, so the screen is always examined at least once more at the end. The poll interval stays 50 milliseconds, kept in a `POLL` constant. The sleep is bounded by `Math.min(POLL, timeout)` so that a timeout below 50 milliseconds does not oversleep by much. The class needs a new import of `java.util.concurrent.TimeUnit`.

Take an example with the property unset and a call to `await(List.class)` while nothing is shown. Today it makes 200 checks with 50 ms sleeps and fails with "No javax.microedition.lcdui.List shown but null". With the new loop, it polls every 50 ms until 10000 ms have passed and fails with "No javax.microedition.lcdui.List shown within 10000 ms but null". The only difference is the added duration in the text, which the task asks for. With `-Dstubs.await.timeout=30000`, the same call polls for thirty seconds. With `-Dstubs.await.timeout=abc`, the call throws `IllegalArgumentException` with "stubs.await.timeout must be a positive number of milliseconds but is abc" before looking at the display at all.

The callers keep compiling and behave the same. `Emulator.await(TextViewer.class)`, `Emulator.await("Content of the Canvas Get", ...)` and the rest still return the matched screen, or the cast one for the class form. The signatures and return types do not change. The three javadoc comments have to stop promising ten seconds flatly. They should point at `timeout()` instead, which documents the default.

A test of the helper should pin down a few behaviours:
- The default is 10000 when the property is cleared.
- A set value is returned as given, including surrounding whitespace being trimmed.
- "0", a negative number and a non-number each raise `IllegalArgumentException`.
- With a short timeout such as 100 and no matching screen, `await` fails with an `AssertionError` whose message contains "within 100 ms", and it fails well before ten seconds.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,36 @@
 public class Emulator {
 
     private static boolean started;
+
+    /** The system property that sets how long await waits for a screen, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "stubs.await.timeout";
+
+    /** How long await waits when the property is not set: ten seconds. */
+    private static final long DEFAULT_TIMEOUT = 10000;
+
+    /** How often await looks at the display, in milliseconds. */
+    private static final long POLL = 50;
+
+    /**
+     * How long await waits for a screen, in milliseconds: the value of the system property, or
+     * ten seconds when it is not set; any other value than a positive number is refused.
+     */
+    static long timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // refused below
+        }
+        throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                + " must be a positive number of milliseconds but is " + value);
+    }
 
     /**
      * Starts the MIDlet of the suite described by the JAD, as the emulator would; the emulator
@@ -47,27 +78,33 @@
         return access == null ? null : access.getDisplayAccess();
     }
 
-    /** Waits up to ten seconds for the display to show a screen of exactly the class. */
+    /** Waits up to {@link #timeout()} for the display to show a screen of exactly the class. */
     public static <T> T await(final Class<T> type) throws InterruptedException {
         return type.cast(await(type.getName(), current -> current.getClass() == type));
     }
 
-    /** Waits up to ten seconds for the display to show a screen of the title. */
+    /** Waits up to {@link #timeout()} for the display to show a screen of the title. */
     public static Displayable await(String title) throws InterruptedException {
         return await(title, current -> title.equals(current.getTitle()));
     }
 
-    /** Waits up to ten seconds for the display to show a screen that passes the test. */
+    /** Waits up to {@link #timeout()} for the display to show a screen that passes the test. */
     public static Displayable await(String what, Predicate<Displayable> shown)
             throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long timeout = timeout();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        while (true) {
             Displayable current = display() == null ? null : display().getCurrent();
             if (current != null && shown.test(current)) {
                 return current;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - start >= limit) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL, timeout));
         }
-        throw new AssertionError("No " + what + " shown but "
+        throw new AssertionError("No " + what + " shown within " + timeout + " ms but "
                 + (display() == null ? null : display().getCurrent()));
     }
 
